When the remote to-do service returns an error part-way through a long query, the page shows the error and an empty list, discarding every task already fetched. The only way on is to start over, and the query-again button does nothing.

Tasks fetched before the failure should stay listed alongside the error, and the query-again button should then appear and continue from where the query stopped, for the same user and status. Local records without a remote match must wait until the remote list is complete. A failure on the very first page should behave as it does today.

The trouble sits in the branch that handles a non-zero errcode. It shows a notification with the code and message and then executes a bare return. The grid is cleared at the top of query(), and rows are only created much later, after the paging loop, so that return leaves an empty grid no matter how many pages have already come in. The comment beside it admits as much: the pages already fetched are dropped.

Each call asks for 50 tasks from offset pageSize, so a user with many tasks needs several calls, and each one is another chance to fail. Take 120 remote tasks where the third call, at offset 100, answers with an error. The present lines hold 100 good tasks in resultData at that moment and throw them all away. The user sees an error and nothing else, and pressing the query button repeats the first two calls only to reach the same point again.

The class already has a BTN_QUERY_AGAIN key, but registerListener only registers BTN_QUERY and click only reacts to BTN_QUERY. The form probably starts with the second button hidden, since nothing would happen on pressing it. Continuing an interrupted query is a natural job for it, so I use that control rather than inventing another one or changing what the main button means.

The smallest alternative would be to replace the return with a break and list whatever arrived. That keeps the 100 tasks but leaves no way to reach the remaining 20 short of starting over. Another option is an automatic retry inside the loop, but that hides the failure, delays the response and guesses which error codes are worth retrying. Letting the user decide when to go on is more honest, because the error text stays in front of them.

To continue, the code needs the user id, the open id, the status and the offset of the interrupted query. A field on the plugin is not a safe home for these, because the click on the second button is a separate request and the plugin instance probably does not survive between them. The page cache belongs to the open page, so I put the four values there as strings. I take getPageCache() to come from the form plugin base class, as getView() and getModel() do; that is worth confirming at compile time.

I deliberately do not read the user and status fields again when continuing. Someone may change either field after the failure and then press query-again. If the new values were used, rows for a second person or another status would be appended to a list that belongs to the first. Using the stored values keeps the list consistent, and the ordinary query button remains the way to act on changed fields.

The body of query() therefore splits. query() keeps the clearing, the checks and the parsing of the status, then calls loadTasks with a start row of 0. queryAgain() reads the stored values and calls the same loadTasks with the stored offset. pageSize begins at startRow instead of 0, so it is still both the number of remote tasks received and the next offset. In the error branch I set interrupted and also set hasMore to false; without the latter, the true left over from the previous page would repeat the failing call forever.

The local records need care. Today a local record whose to-do id is absent from todoIds goes to partB and is appended as unmatched. With an incomplete remote list, absence proves nothing: a record whose task sits on the third page would be appended at row 100 as if it had no remote task, and the same task would show up again after continuing. So while interrupted is set, nothing goes into partB. Records that match a fetched task are still merged into their rows, since that match is already certain.

The reverse case matters as well. When the query continues and finishes, the set of remote ids has to include those from the earlier attempt, or local records that were matched in the first 100 rows would now look unmatched and be appended a second time. loadTasks therefore fills todoIds from the todoid column of the rows before startRow. I read them from the grid rather than caching a long id list, since those rows are exactly the remote tasks listed so far.

Row numbering is the other part that changes. The present loop writes task i to row i and starts the unmatched records at pageSize. In fillRows, task i of the current attempt goes to startRow + i, and the unmatched ones start at startRow plus resultData.size(). For a query that starts at 0 and completes, these are the same numbers as before: 120 remote tasks fill rows 0 to 119 and 3 unmatched local records take 120 to 122. I drop the statusZero test in the row loop because partA is only filled when statusZero is true, so a null lookup covers it.

With the failing example, the new lines list rows 0 to 99, show the same error text, store offset 100 and make the second button visible. Pressing it asks from offset 100; if the remaining 20 tasks arrive they go into rows 100 to 119, the 3 unmatched records into 120 to 122, and the button disappears again. The final list is the 123 rows that an undisturbed query gives. If that second attempt fails too, nothing is appended, the stored offset stays 100 and the button stays in place.

The resume point also has to be forgotten at the right time. query() clears it immediately after clearing the grid and before any check, because a missing user returns early with an empty grid, and a stale offset of 100 would then write to rows that do not exist. A failure on the first page leaves pageSize at 0, so no resume point is saved: the error appears, the grid is empty and the ordinary button does the job, as today. The point is saved after fillRows, so an offset is only recorded once its rows are in place.

Two limits remain. If remote tasks are finished or added between the failure and the continuation, offsets shift and a task may be skipped or repeated; paging by offset probably has that weakness already, and a fresh query gives a clean list. The other branch next to the error handling, which just sets hasMore to false, still counts as a normal end. Turning it into an interruption would change what the page shows in a case where no error code exists to report, so I leave it alone.

A test should pin down the 120-task case with a failure at offset 100: 100 rows after the first click, the button visible, and the same 123 rows in the same order after continuing. It should include a local record whose to-do id is on the third page and check that it never appears as a separate row. Further cases are a first-page failure, a user or status change before continuing, a new query after an interruption, and status -1, where no local record may be merged or appended on either attempt.

@@ -4,7 +4,9 @@
  * then pages through the remote service 50 tasks at a time until no more are reported. Unless the
  * status is -1, the results are matched with locally stored to-do records by to-do id. Remote
  * tasks fill the first rows and gain the local task, process instance and create date when
- * matched, and local records with no remote match are appended after them.
+ * matched, and local records with no remote match are appended after them. If a page fails, the
+ * tasks fetched so far stay listed and the query-again button carries on from that offset; the
+ * unmatched local records are then held back until the remote list is complete.
  */
 package kd.bos.workflow.monitor.plugin;
 
@@ -39,11 +41,21 @@
 	private static final String USER_ID = "user";
 	
 	private static final String ENTRY_ENTITY =  "entryentity";
+	
+	//中断的查询信息，保存在页面缓存中，用于继续查询
+	private static final String CACHE_USER_ID = "ddtask_userid";
+	
+	private static final String CACHE_OPEN_ID = "ddtask_openid";
+	
+	private static final String CACHE_STATUS = "ddtask_status";
+	
+	private static final String CACHE_OFFSET = "ddtask_offset";
+	
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		//注册监听
-		addClickListeners(BTN_QUERY);
+		addClickListeners(BTN_QUERY, BTN_QUERY_AGAIN);
 	    //注册选人控件添加自定义参数
 	    WorkflowUserUtil.showUsersAddCustomParam(getView(), new String[] {USER_ID});
 	}
@@ -61,12 +73,16 @@
 		String key = ctrl.getKey();
 		if(BTN_QUERY.equals(key)){
 			query();
+		}else if(BTN_QUERY_AGAIN.equals(key)){
+			queryAgain();
 		}
 	}
 
 	private void query() {
 		// The grid is cleared before any check, so a missing user or open id leaves it empty.
 		getModel().deleteEntryData(ENTRY_ENTITY);
+		//表格已清空，上次中断的查询不能再继续
+		clearResumePoint();
 		DynamicObject userObject = (DynamicObject) getModel().getValue(USER_ID);
 		if(null == userObject){
 			getView().showErrorNotification(ResManager.loadKDString("用户不可为空", "WorkflowSearchDDTaskListPlugin_1", "bos-wf-formplugin", new Object[] {}));
@@ -78,21 +94,42 @@
 			getView().showErrorNotification(ResManager.loadKDString("该用户的钉钉账号为空", "WorkflowSearchDDTaskListPlugin_2", "bos-wf-formplugin", new Object[] {}));
 			return;
 		}
-		boolean statusZero = true;
 		// The status field holds a string that is parsed to long and passed straight to the remote
 		// query.
 		long status = Long.parseLong((String)getModel().getValue("status"));
-		if(status == -1l){
-			//状态为-1时不关联本地保存的待办记录
-			statusZero = false;
-		}
+		loadTasks(userId, openId, status, 0);
+	}
+	
+	private void queryAgain() {
+		String offset = getPageCache().get(CACHE_OFFSET);
+		if(WfUtils.isEmpty(offset)){
+			return;
+		}
+		//沿用中断时的用户和状态，不取界面当前值，避免与已列出的数据混在一起
+		String userId = getPageCache().get(CACHE_USER_ID);
+		String openId = getPageCache().get(CACHE_OPEN_ID);
+		long status = Long.parseLong(getPageCache().get(CACHE_STATUS));
+		loadTasks(userId, openId, status, Integer.parseInt(offset));
+	}
+	
+	// Fetches the remote tasks from offset startRow on and lists them from row startRow on; the
+	// rows before startRow hold the remote tasks of the interrupted query.
+	private void loadTasks(String userId, String openId, long status, int startRow) {
+		//状态为-1时不关联本地保存的待办记录
+		boolean statusZero = status != -1l;
 		boolean hasMore = false;
-		//已查询到的数据量，也作为下次查询的偏移量
-		int pageSize = 0;
-		//存储所有的待办数据
+		//接口报错，待办未查完
+		boolean interrupted = false;
+		//已查询到的数据量（含中断前已列出的），也作为下次查询的偏移量
+		int pageSize = startRow;
+		//存储本次查询到的待办数据
 		List<Map<String,String>> resultData = new ArrayList<>();
 		//记录查询到的数据待办id，用于筛选
 		Set<String> todoIds = new HashSet<>();
+		//中断前已列出的待办同样参与筛选
+		for(int i = 0;i<startRow;i++){
+			todoIds.add(String.valueOf(getModel().getValue("todoid", i)));
+		}
 		//分页查
 		do{
 			// Each call asks for 50 tasks from offset pageSize, the count received so far; after
@@ -126,9 +163,10 @@
 				}else{
 					//异常处理
 					getView().showErrorNotification(ResManager.loadKDString("接口调用失败！errcode:", "WorkflowSearchDDTaskListPlugin_3", "bos-wf-formplugin", new Object[] {})+errcode+",errmsg:"+retObject.get("errmsg").toString());
-					// A non-zero errcode shows the code and message and returns before any rows
-					// are made, dropping the pages already fetched.
-					return;
+					// A non-zero errcode shows the code and message and ends the paging; the pages
+					// already fetched are still listed and can be continued from pageSize.
+					interrupted = true;
+					hasMore = false;
 				}
 			}else{
 				hasMore = false;
@@ -149,36 +187,65 @@
 					//属于第一类数据
 					if(todoIds.contains(todoId)){
 						partA.put(todoId, m);
-					}else{
+					}else if(!interrupted){
+						//未查完时不能确定没有匹配的待办，留到查完后再追加
 						partB.add(m);
 					}
 				}
 			}
 		}
 		
-		// The row count is remote tasks plus unmatched local records, so 120 remote and 3
-		// unmatched give 123 rows; a total of zero leaves the grid empty.
-		int totalSize = pageSize + partB.size();
+		fillRows(resultData, partA, partB, startRow);
+		//数据写入表格后再记录中断位置，保证偏移量与已列出的行数一致
+		if(interrupted && pageSize > 0){
+			saveResumePoint(userId, openId, status, pageSize);
+		}else{
+			clearResumePoint();
+		}
+	}
+	
+	private void saveResumePoint(String userId, String openId, long status, int offset) {
+		getPageCache().put(CACHE_USER_ID, userId);
+		getPageCache().put(CACHE_OPEN_ID, openId);
+		getPageCache().put(CACHE_STATUS, String.valueOf(status));
+		getPageCache().put(CACHE_OFFSET, String.valueOf(offset));
+		getView().setVisible(Boolean.TRUE, new String[] { BTN_QUERY_AGAIN });
+	}
+	
+	private void clearResumePoint() {
+		getPageCache().remove(CACHE_USER_ID);
+		getPageCache().remove(CACHE_OPEN_ID);
+		getPageCache().remove(CACHE_STATUS);
+		getPageCache().remove(CACHE_OFFSET);
+		getView().setVisible(Boolean.FALSE, new String[] { BTN_QUERY_AGAIN });
+	}
+	
+	private void fillRows(List<Map<String,String>> resultData, Map<String,Map<String,String>> partA,
+			List<Map<String,String>> partB, int startRow) {
+		// The rows added are the newly fetched remote tasks plus the unmatched local records, so
+		// 120 remote and 3 unmatched give 123 rows; a total of zero leaves the grid as it is.
+		int totalSize = resultData.size() + partB.size();
 		if(totalSize == 0){
 			return;
 		}
 		getModel().batchCreateNewEntryRow(ENTRY_ENTITY, totalSize);
-		// Rows 0 to pageSize - 1 follow resultData in order, and resultData holds exactly pageSize
-		// entries because both grow by the same retSize.
-		for(int i = 0;i<pageSize;i++){
+		// The new rows follow resultData in order, after the startRow rows already listed.
+		for(int i = 0;i<resultData.size();i++){
+			int row = startRow + i;
 			Map<String,String> item = resultData.get(i);
-			getModel().setValue("todoid", item.get("taskId"), i);
-			getModel().setValue("dprocinstid", item.get("instanceId"), i);
-			getModel().setValue("title", item.get("title"), i);
+			getModel().setValue("todoid", item.get("taskId"), row);
+			getModel().setValue("dprocinstid", item.get("instanceId"), row);
+			getModel().setValue("title", item.get("title"), row);
+			// partA is empty when local records are not to be matched.
 			Map<String,String> aMap = partA.get(item.get("taskId"));
-			if(statusZero && null != aMap){
-				getModel().setValue("taskid", aMap.get("taskid"), i);
-				getModel().setValue("procinstid", aMap.get("procinstid"), i);
-				getModel().setValue("createdate", aMap.get("createdate"), i);
-			}
-		}
-		// Unmatched local records start at index pageSize, so they never overwrite remote rows.
-		int signIndex = pageSize;
+			if(null != aMap){
+				getModel().setValue("taskid", aMap.get("taskid"), row);
+				getModel().setValue("procinstid", aMap.get("procinstid"), row);
+				getModel().setValue("createdate", aMap.get("createdate"), row);
+			}
+		}
+		// Unmatched local records start after the last remote row, so they never overwrite one.
+		int signIndex = startRow + resultData.size();
 		if(null != partB && partB.size() > 0){
 			for(Map<String,String> bMap : partB){
 				getModel().setValue("todoid", bMap.get("todoid"), signIndex);
